The location-enabled analytics event is missed for some users who first refuse location permission and later grant it. The event depends only on the result saved by the last runtime check. If a denial was recorded through setPreviouslyDenied but no negative check result is saved, the later grant is treated as if access had never been denied. A recorded denial should count as "location was off", so that the next check that sees the permission reports the event exactly once. A first grant with no earlier denial must still report nothing, and saved preference keys must stay as they are.

The store keeps two kinds of evidence that location was off: the boolean under CHECK_RESULT, and one denied flag per caller, which setPreviouslyDenied sets. The analytics decision in onCheckResult uses only the first. It sends PERMISSIONS_LOCATION_ENABLED when newResult is true and getPreviousCheckResult() == false. A denial that exists only as a flag therefore has no effect on the event, although it is the most direct sign that the user said no.

Two states go wrong. In the first, nothing is saved under CHECK_RESULT, so getPreviousCheckResult returns null, and null == false is false. In the second, the saved result is true from an earlier grant, the permission is then revoked, and the user refuses a new request before any check runs. In both states the next granted check sends nothing. It then saves true and calls clearPermissionDenials, so the evidence is gone and no later check can make up for it. Callers probably run hasLocationPermission before they ask for the permission, which would hide the problem most of the time, but nothing in the store requires that order.

Take an install with no saved result and the CHOOSE_ON_MAP_FRAGMENT flag set to true, where the permission has now been granted. Under the present condition, newResult is true, the previous result is null, and no event goes out. With the new condition, wasDenied finds the flag through isPreviouslyDenied and returns true, so the event is sent. The same call then saves true and sets the flags to false, so a second granted check finds a saved true and no flags, and stays silent.

The opposite example is a fresh install with no saved result and no flags. The previous result is null and every isPreviouslyDenied call returns false, so wasDenied returns false and the first grant still sends nothing. A saved false followed by a grant sends the event as before, because that comparison remains the first half of wasDenied. A check that finds the permission missing never sends the event, since newResult is still tested first.

I considered having setPreviouslyDenied also save false under CHECK_RESULT. That would fix new denials, but it would miss flags already stored on devices without a matching result, and it would give a method that records one caller's denial a second job. Reading the flags at decision time covers saved data as well and needs no new key. It is sound because a granted check clears all the flags, so a flag that is still set means a denial recorded since the last grant the store saw.

That argument makes the clearing step more important than it was. Today the result and the three flags are written by four separate apply calls. If the process dies after true reaches the disk but before the flags do, the next start finds a saved true next to a stale flag. That is harmless under the old condition, but under the new one it would send the event a second time. I therefore move the clearing into savePreviousCheckResult, where a single editor carries the new result and, on a grant, the three false values. After that, clearPermissionDenials has no purpose and its call in hasLocationPermission goes away.

The order inside onCheckResult still matters: wasDenied has to read the flags before savePreviousCheckResult resets them, and it does. For a caller, hasLocationPermission returns the same value as before, and after a granted check all three denied flags are false, just as they are now. The only difference a caller could notice is the event in the two states that miss it today. The comments that describe when the event is sent need to mention the flags too.

A test should pin down four starting states followed by a granted check: a flag with no saved result, a flag with a saved true, a saved false with no flag, and nothing saved at all. The first three should send one event and the last none. Each case should then run a second granted check and expect no further event. One more case should confirm that a check without the permission leaves an existing flag set.

@@ -1,8 +1,9 @@
 /*
  * Keeps location-permission state in shared preferences: one denied flag per caller type, plus the
  * result of the last runtime check. hasLocationPermission asks the system about fine location and
- * logs an analytics event when access goes from denied to granted. It then saves the new result,
- * and on a grant it resets every caller's denied flag. setPreviouslyDenied sets one flag and
+ * logs an analytics event when access goes from denied to granted, where denied means a saved
+ * negative result or any denied flag that is still set. It then saves the new result, and on a
+ * grant the same write resets every caller's denied flag. setPreviouslyDenied sets one flag and
  * isPreviouslyDenied reads it. A denial recorded before a grant therefore stops counting once a
  * later check sees the permission.
  */
@@ -47,14 +48,9 @@
         context, Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
-    // This runs before the flags are cleared and stores the result on every call, granted or not,
-    // so the next check compares against this one.
+    // This stores the result on every call, granted or not, so the next check compares against
+    // this one. On a grant it also clears the denied flags.
     onCheckResult(hasPermission)
-    if (hasPermission) {
-      // Any grant wipes all three callers' denials. For example, a map-screen denial followed by a
-      // later grant makes isPreviouslyDenied return false again.
-      clearPermissionDenials()
-    }
 
     return hasPermission
   }
@@ -78,22 +74,17 @@
     }
   }
 
-  private fun clearPermissionDenials() {
-    // These are three separate asynchronous edits; each new value is visible to reads in this
-    // process as soon as apply returns.
-    sharedPreferences.edit().putBoolean(PERMISSION_CREATE_ORDER_RECYCLER_FRAGMENT_PREVIOUSLY_DENIED, false)
-        .apply()
-    sharedPreferences.edit().putBoolean(PERMISSION_CHOOSE_ON_MAP_FRAGMENT_PREVIOUSLY_DENIED, false)
-        .apply()
-    sharedPreferences.edit().putBoolean(
-        PERMISSION_FUSED_ADDRESS_PICKER_PREVIOUSLY_DENIED, false
-    ).apply()
-  }
+  /**
+   * Every granted check clears the denied flags, so a flag that is still set means a denial since
+   * the last grant seen here, even if the saved check result is missing or true.
+   */
+  private fun wasDenied(): Boolean =
+    getPreviousCheckResult() == false || CallerType.values().any { isPreviouslyDenied(it) }
 
   private fun onCheckResult(newResult: Boolean) {
     // Если location был выключен, а потом мы его включили - отправляем об этом событие.
     // В любом случае записываем новое состояние.
-    if (newResult && getPreviousCheckResult() == false) {
+    if (newResult && wasDenied()) {
       AnalyticsTracker.track(context, AnalyticsTracker.AnalyticsEvent.PERMISSIONS_LOCATION_ENABLED)
     }
 
@@ -101,8 +92,9 @@
   }
 
   /**
-   * Returns null when no check result was ever saved. A first-ever grant therefore logs no event:
-   * stored false then granted sends the event, no entry then granted sends none.
+   * Returns null when no check result was ever saved. A first-ever grant without a recorded denial
+   * therefore logs no event: stored false then granted sends the event, no entry and no denied
+   * flag then granted sends none.
    */
   private fun getPreviousCheckResult(): Boolean? {
     return if (sharedPreferences.contains(CHECK_RESULT)) {
@@ -114,7 +106,16 @@
 
   private fun savePreviousCheckResult(newResult: Boolean) {
     // This overwrites on every check, including repeated identical results.
-    sharedPreferences.edit().putBoolean(CHECK_RESULT, newResult).apply()
+    val editor = sharedPreferences.edit().putBoolean(CHECK_RESULT, newResult)
+    if (newResult) {
+      // Any grant wipes all three callers' denials. They go into the same edit as the result, so a
+      // stale flag can't outlive a saved grant and send the event twice.
+      editor
+          .putBoolean(PERMISSION_CREATE_ORDER_RECYCLER_FRAGMENT_PREVIOUSLY_DENIED, false)
+          .putBoolean(PERMISSION_CHOOSE_ON_MAP_FRAGMENT_PREVIOUSLY_DENIED, false)
+          .putBoolean(PERMISSION_FUSED_ADDRESS_PICKER_PREVIOUSLY_DENIED, false)
+    }
+    editor.apply()
   }
 
   companion object {
